Activities passed to observe before init has run are silently dropped, so an app that initialises late, or off the main thread, never measures the first draw of its opening screen, often the one that matters most. Activities observed early should be kept in mind and get their first-draw listener once init succeeds, whichever thread init runs on. An early activity that is finishing, destroyed or already laid out by then should be left alone, since a later draw would be recorded as its first. Waiting must not keep an activity alive, and observing after init should work as now.

The class comment states the gap plainly: init must come before observe, and earlier calls are dropped and not retried. The cause is the first condition in observe, where the check for the initialized flag and the check for activities already seen share one early return. When the flag is false the method leaves at once, and because the test short-circuits, the activity does not even reach the observed set. Nothing remembers that it was ever offered, so unless someone passes it again after init, its first draw goes unmeasured.

That hurts most for the opening screen. If an app runs init from a background thread, or puts it off until some configuration is ready, the first activity is likely to arrive while the flag is still false. I want the order of the two calls to stop mattering as far as it can, so observe should hold early activities and init should hand them on when it succeeds. Telling callers to call init sooner is what the comment does today, and it does nothing for an app that cannot.

Holding them needs a second collection. I cannot put them in observed, because being in that set means the listener has been dealt with, and a later observe would then skip them. A separate set built the same way, on a WeakHashMap, fits: an app that never gets round to init does not keep finished activities alive, and passing the same activity twice before init still leaves one entry.

The delicate part is the handover. If observe reads the flag as false, init then finishes and empties the set, and only then observe adds its activity, that activity is stranded for good. So the flag has to be raised and the set emptied under the same lock that observe takes to add, and observe has to read the flag again once it holds that lock. I use the new set itself as the lock and hold it only for those few steps, so a main thread calling observe never waits for the slower building work in init. After init the volatile read alone decides, and observe takes no lock at all.

Attaching the listener touches the view tree, which belongs to the main thread, while init may run anywhere. Activity.runOnUiThread covers both cases: it runs the work at once when init is already on the main thread and posts it otherwise. It also keeps use of the observed set, which has no locking of its own, where observe probably already runs. I hand the activities on after leaving the lock, so no view code runs while it is held.

A late attachment brings a danger of its own. If the activity has already shown its first frame, a listener added now would take some later redraw for the first one, and a wrong figure is worse than none. Layout comes before drawing in a frame, so a decor view that reports isLaidOut has most likely had its first draw, and I skip it. I skip finishing and destroyed activities too. The check has to happen on the main thread just before attaching, not when init copies the set, because a frame may go by while the work is queued. Skipped activities stay out of observed, so an explicit observe after init still treats them as it does now.

Take an activity A passed to observe in its onCreate, with init finishing on a worker thread before A is laid out. Under the present condition the flag is false, observe returns, and A never gets a listener. With the change A goes into the waiting set, init raises the flag and posts the work for A, isLaidOut is false, and observe runs again with the flag true and attaches. For an activity B whose first layout is done before init finishes, the result is no listener, the same as today.

The flag still goes up only after the lifecycle callbacks are registered, so an init that throws before then leaves the waiting set untouched and a later successful call picks it up. The comment saying the flag is set last has to change, since the handover now follows it, and so does the class comment about dropped calls.

A test should pin down the early case on both threads, with exactly one listener per activity even if observe is called again between init and the posted work. It should also check that a laid-out or finishing activity gets none, and that one first passed after init behaves as before. The interleaving between observe and init is hard to force in a test, so the second read of the flag deserves its comment.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that, once init has run, attaches a FirstDrawListener to the decor view
  * of each FragmentActivity passed to observe. init builds the SwitchState registry with its Ticker
- * and registers an ActivityTracker with the Application. init must therefore come before observe:
- * calls to observe made earlier are dropped and not retried. The initialized flag is volatile so
- * that observe, which is not synchronized, sees the result of init.
+ * and registers an ActivityTracker with the Application. Activities passed to observe before that
+ * are held weakly and observed once init succeeds, unless their first frame has passed by then.
+ * The initialized flag is volatile so that observe, which takes no lock after init, sees the
+ * result of init.
  */
 package app.lifecycle;
 
@@ -18,7 +19,9 @@
 import firstdraw.ActivityObserver;
 import firstdraw.FirstDrawListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -35,6 +38,12 @@
     /** The activities already observed; weak, so a finished activity is not kept. */
     private final Set<FragmentActivity> observed = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * The activities passed to observe before init; weak as well. Also the lock that guards itself
+     * and the moment initialized becomes true.
+     */
+    private final Set<FragmentActivity> early = Collections.newSetFromMap(new WeakHashMap<>());
+
     public static LifecycleTracker getInstance() {
         if (INSTANCE == null) {
             synchronized (LifecycleTracker.class) {
@@ -50,8 +59,17 @@
 
     @Override
     public void observe(FragmentActivity activity) {
-        // Skips activities already seen, and all before init.
-        if (!initialized || !observed.add(activity)) {
+        if (!initialized) {
+            synchronized (early) {
+                // Read again under the lock, as init may have finished in between.
+                if (!initialized) {
+                    early.add(activity);
+                    return;
+                }
+            }
+        }
+        // Skips activities already seen.
+        if (!observed.add(activity)) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -78,8 +96,29 @@
         // ActivityTracker's constructor reads owner.registry, so registry must be assigned before
         // this line.
         app.registerActivityLifecycleCallbacks(new ActivityTracker(this));
-        // Set last, so an init that throws leaves the tracker uninitialized and a later call can
-        // try again.
-        initialized = true;
+        List<FragmentActivity> waiting;
+        synchronized (early) {
+            // Set only once all of the above has succeeded, so an init that throws leaves the
+            // tracker uninitialized and a later call can try again.
+            initialized = true;
+            waiting = new ArrayList<>(early);
+            early.clear();
+        }
+        for (FragmentActivity activity : waiting) {
+            // init may run on any thread, but views belong to the main one.
+            activity.runOnUiThread(() -> attachEarly(activity));
+        }
+    }
+
+    /**
+     * Observes an activity that was held back until init. One that is going away or already laid
+     * out is left alone, as a later draw would be taken for its first.
+     */
+    private void attachEarly(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()
+                || activity.getWindow().getDecorView().isLaidOut()) {
+            return;
+        }
+        observe(activity);
     }
 }
